Calling addToStart, addOrReplace or remove several times in quick succession on the same live list can silently lose changes: only the last call survives, a removed conversation can come back, and an item just added with += can vanish. The += forms do not have this problem among themselves. All five list operations should take effect in call order, each building on the result of the one before, in any mix. A single call on a settled list must give the same list as today. It is fine if observers now hear about each change separately.

The five list operations currently follow two different schemes. Both plusAssign forms post a block to the main looper and do the read, the append and the set inside that block. addToStart, addOrReplace and remove instead read value on the calling thread, build a new list there, and hand the finished list to postValue. The second scheme is where changes get lost.

The cause is the gap between reading and setting. postValue does not change value at once; it schedules the set for later on the main thread. Until that happens, another call still reads the old value and starts from the same list as its predecessor. LiveData also keeps only the most recent pending value when several are posted before the first is delivered, so the earlier list is never even shown to observers.

Take a value of Success holding a single element a, and two calls on the main thread, addToStart(b) then addToStart(c). Under the present lines the first call builds b, a and posts it. The second still sees only a, builds c, a and posts that. The final value is c, a, and b is gone without any error. With the read moved to the moment of application, the first change produces b, a and the second produces c, b, a.

The conversation helpers suffer in a worse way, because a lost removal looks like data coming back. Suppose the list holds conversations with ids 1 and 2, and a caller runs remove on 1 and then addOrReplace with a newer version of 2. Today the second call reads a list that still contains 1, so the final value is 1 plus the new 2. The wanted result is the new 2 alone, and that is what applying the two changes in turn gives.

Mixing the two schemes fails as well. Starting from a, appending b with += and then calling addToStart(c) lets the append set a, b, after which the stale list c, a from addToStart lands on top and b disappears. So the append is safe only against other appends. That tells me the fix has to cover the whole family, with every operation going through the same route.

The file already contains the right idea in the += forms, so I build on it. I pull the posted read, change and set into one private helper that takes the change as a function on a mutable list, and let all five operations use it. The rule about ordering then lives in one place, and each public function says only what it does to the list. Copying the Handler block three more times would work too, but it would leave five copies of a subtle rule that can drift apart again.

I considered a lock around the read and the post. It does not help: the trouble appears even when both calls come from the main thread, since value stays old until the posted set runs. Setting the value directly when already on the main thread would close that case, but it would make observers run inside the call, and a direct set could overtake changes that a background thread has already queued. Always posting keeps a single order.

I also thought about keeping one Handler in a top-level property instead of creating one per call. Such a property would be initialised the first time anything in this file is used, which would tie functions that have nothing to do with lists to the main looper. Creating the Handler inside the helper keeps what the += forms do today. Order is not at risk, because separate handlers on the same looper feed the same queue.

The starting list when there is no data needs care. addOrReplace and remove today seed the list with the given conversation so that the lookup finds it. The helper starts from an empty list instead, as the += forms do. For addOrReplace the lookup then returns -1 and the conversation is added, giving a list with just that conversation, as before. For remove the lookup also returns -1, nothing is removed, and the value becomes Success with an empty list, again as before. The comments describing the seeding have to change with it.

addToStart keeps its set. An object equal to an existing element still ends up once, at the front, and duplicates among the existing items are still collapsed. With a, b, a in the list and b added to the start, both the present and the new lines give b, a. The only difference is that the set is filled from the list the helper passes in, and the result is written back into that list. Since the helper hands over a copy, clearing it does not touch the list that observers may still hold.

There are two visible consequences. Observers can now receive one update per call where rapid calls used to collapse into one, which follows directly from applying every change. Also, a change acts on whatever is held when its turn comes. If a loading or error result without data is set between the call and its turn, the outcome is a Success with only what the change produces, whereas today the earlier snapshot would overwrite that result. This is how += already behaves, and it matches the order in which things happen.

Callers do not need to change. The signatures stay the same, the helper is private, and none of the operations alters value before returning, neither now nor afterwards. A caller that reads value straight after a call still sees the old list. The equality checks in addToStart and the id lookups now run on the main thread even for background callers; each is one pass over the list, so I expect that to be acceptable for lists of this kind.

Tests should make several calls before letting the main looper run, and then compare the final list. I would pin down the addToStart pair from above, the removal followed by a replacement, and the append followed by an add to the start, each with its exact expected order. A background caller is worth a case too, with two calls from one worker thread arriving in the order they were made.

The single-call results deserve tests as well, since they must not move: adding to the start with a duplicate present, replacing by id in place, removing only the first match, and each operation with no current value. Existing tests that merely swap the executor behind postValue probably need a working main looper for these three functions now, as the += forms already do, and that still has to be checked.

@@ -9,19 +9,33 @@
 import com.dranebex.core.models.chat.KusConversation
 
 /**
+ * Applies the given [[change]] to a copy of the list currently held by the [[MutableLiveData]] and sets the
+ * changed copy as the new value. All the functions that add to, replace in or remove from a list go through
+ * here, so changes made in quick succession are applied one after the other and none is lost.
+ *
+ * The [[change]] receives an empty list when there is no current data.
+ */
+private fun <T> MutableLiveData<KusResult<List<T>>>.updateList(change: (MutableList<T>) -> Unit) {
+    // The list is read and set on the main thread, in the order of the calls, so each change builds
+    // on the one before it even when both are made before either is applied. Reading it on the
+    // calling thread would let two calls start from the same list and the later undo the earlier.
+    Handler(Looper.getMainLooper()).post {
+        // Only a copy is changed, so an observer still holding the previous list is not affected.
+        val newList = value?.dataOrNull?.toMutableList() ?: mutableListOf()
+        change(newList)
+        // Any current error or loading result is replaced by a Success holding only the changed
+        // list.
+        value = KusResult.Success(newList)
+    }
+}
+
+/**
  * Adds the given [[obj]] to the value of the [[MutableLiveData]] by concatenating the new [[obj]] and the
  * current [[value]] then posting the concatenated value to the [[MutableLiveData]]
  */
 operator fun MutableLiveData<KusResult<List<Any>>>.plusAssign(obj: Any) {
-    // The list is read and set on the main thread, in the order of the calls, so each add builds
-    // on the one before it even when both are made before either is applied.
-    Handler(Looper.getMainLooper()).post {
-        val newList = value?.dataOrNull?.toMutableList() ?: mutableListOf()
-        newList.add(obj)
-        // Any current error or loading result is replaced by a Success holding only the collected
-        // items.
-        value = KusResult.Success(newList)
-    }
+    // The object goes to the end of the list that the earlier calls have left.
+    updateList { it.add(obj) }
 }
 
 /**
@@ -29,54 +43,55 @@
  * current [[value]] then posting the concatenated value to the [[MutableLiveData]]
  */
 operator fun MutableLiveData<KusResult<List<Any>>>.plusAssign(list: List<Any>) {
-    // Same as the single-object form: read and set on the main thread, so rapid calls keep every
-    // item.
-    Handler(Looper.getMainLooper()).post {
-        val newList = value?.dataOrNull?.toMutableList() ?: mutableListOf()
-        newList.addAll(list)
-        value = KusResult.Success(newList)
-    }
-}
-
-/**
- * Adds the given [[obj]] to the beginning of the the [[MutableLiveData]] value and posts the new list to [[MutableLiveData]]
+    // Same as the single-object form, so rapid calls keep every item.
+    updateList { it.addAll(list) }
+}
+
+/**
+ * Adds the given [[obj]] to the beginning of the [[MutableLiveData]] value and posts the new list to the
+ * [[MutableLiveData]]. After several calls in quick succession the [[obj]] of the last call comes first
  */
 fun <T> MutableLiveData<KusResult<List<T>>>.addToStart(obj: T) {
-    // A set drops duplicates, so if obj equals an existing element it is kept once, at the front,
-    // and the old copy is removed. Duplicates among the current items are also collapsed, so the
-    // posted list can be shorter than before plus one.
-    val list = mutableSetOf(obj)
-    list.addAll(value?.dataOrNull?.toMutableSet() ?: mutableSetOf())
-    // Elements keep insertion order in the set, so the new object stays first.
-    postValue(KusResult.Success(list.toList()))
+    updateList { list ->
+        // A set drops duplicates, so if obj equals an existing element it is kept once, at the
+        // front, and the old copy is removed. Duplicates among the current items are also
+        // collapsed, so the new list can be shorter than before plus one.
+        val items = mutableSetOf(obj)
+        items.addAll(list)
+        // Elements keep insertion order in the set, so the new object stays first.
+        list.clear()
+        list.addAll(items)
+    }
 }
 
 /**
  * Adds the given [[conversation]] to the [[MutableLiveData]] value if it is not found in it and if the
- * value is found , an update will occur for the conversation in the value
+ * value is found , an update will occur for the conversation in the value. The lookup sees the result of
+ * all earlier calls, including those that were not applied yet when this one was made
  */
 fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplace(conversation: KusConversation) {
-    // When there is no current data, the list starts as just this conversation, so the lookup
-    // below finds it and the replace branch re-sets it rather than adding a second copy.
-    val list = value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
-    val index = list.indexOfFirst { it.id == conversation.id }
-    if (index == -1) list.add(conversation)
-    else list[index] = conversation
-    postValue(KusResult.Success(list))
+    updateList { list ->
+        // When there is no current data, the list starts empty, so the lookup finds nothing and
+        // the conversation becomes the only entry.
+        val index = list.indexOfFirst { it.id == conversation.id }
+        if (index == -1) list.add(conversation)
+        else list[index] = conversation
+    }
 }
 
 /**
  * Removes the first conversation with the same [[conversation.id]] as the given [[conversation]] from the
- * [[MutableLiveData]] value and posts the resulting list to the [[MutableLiveData]]
+ * [[MutableLiveData]] value and posts the resulting list to the [[MutableLiveData]]. A change made right
+ * after this one builds on the resulting list, so it does not bring the conversation back
  */
 fun MutableLiveData<KusResult<List<KusConversation>>>.remove(conversation: KusConversation) {
-    // When there is no current data, the list starts with this conversation only so the lookup
-    // finds it and removes it, giving an empty list.
-    val list = value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
-    val index = list.indexOfFirst { it.id == conversation.id }
-    // Only the first match by id is removed; later entries with the same id stay.
-    if (index != -1) list.removeAt(index)
-    postValue(KusResult.Success(list))
+    updateList { list ->
+        // When there is no current data, the list starts empty, so the lookup finds nothing and
+        // the value becomes a Success with an empty list.
+        val index = list.indexOfFirst { it.id == conversation.id }
+        // Only the first match by id is removed; later entries with the same id stay.
+        if (index != -1) list.removeAt(index)
+    }
 }
 
 /**
